The root-URL check behind the service-info config is stricter and looser than it should be in the wrong places. A root written with a trailing slash, such as "https://example.com/", is rejected as invalid. Meanwhile a URL carrying a query, a fragment, user info or a non-web scheme is accepted as a bare root, although a path appended to it will not produce a usable endpoint. Comparing two configs is also a plain string match, so the same root written with different letter case or a trailing slash counts as a different config. Roots should be validated and compared by what they address.

Today isRootUrl parses the string with Uri and accepts it when the host is non-empty and the path is empty. That is the whole test. A base URL of "https://example.com/" has the path "/", so it is rejected, even though it is the most common way people write a site root. On the other hand "https://example.com?x=1", "https://example.com#top" and "ftp://example.com" all have an empty path and a host, so they pass. The class header says the method checks that a base URL is a bare root, and none of those three are bare roots.

The rejected trailing slash matters because the manager and the client both assert on isRootUrl before doing anything. A config written as "https://example.com/" therefore fails a precondition even though the rest of the pipeline would handle it. The fetcher hands the root to buildInfoUrl, which probably joins the info path with exactly one slash whether or not the root ends with one. The accepted query and fragment cases go wrong in the other direction: a path appended after "?x=1" becomes part of the query, not the path.

isSameString is used by the manager to decide whether an incoming config name is the one already in use. It is a bare equals, so "https://Example.com" and "https://example.com/" are treated as two configs, although they name the same host under the same scheme. Scheme and host are case-insensitive, and a single trailing slash adds nothing to a root.

I want one place that decides what a root is and what its canonical spelling is, and I want both the check and the comparison to use it. A new static method takes a base URL and returns either null, when it is not a bare root, or a canonical string made of the lowercased scheme, "://", the lowercased host and, if present, ":" plus the port. The method rejects empty input, a missing scheme or host, any scheme other than http or https, any path other than empty or "/", any query or fragment, and any user info. Scheme names go into two constants so the allowed set reads plainly. Lowercasing uses Locale.US, which needs an import of java.util.Locale, so that a device locale such as Turkish cannot turn an "I" into a dotless i.

isRootUrl then becomes a null test on that result. I considered patching the existing method in place by allowing "/" and adding a few more conditions. But isSameString needs the same rules plus a canonical form, and keeping two copies of the rules in step is exactly how they drift apart. The empty-input shortcut moves into the new method, so isRootUrl of null or "" still returns false.

isSameString keeps its signature and its name, since the manager calls it. When both arguments are roots, it compares their canonical forms. Otherwise it falls back to the plain equals it uses now, so non-root strings compare exactly as before. A null first argument still reaches string0.equals and throws as it does today. The canonical form keeps an explicit port, so "https://example.com:8443" and "https://example.com" stay different. I do not fold default ports into the scheme. That would be a guess about intent, and the extra case is not worth it.

I leave the cache key and both file-name helpers untouched. They derive names from the raw host. Changing their case or spelling would change which stored entry and which bundled asset gets read, and saved data depends on those names. I also leave buildInfoUrl alone. With the stricter check, roots reaching it no longer carry queries or fragments, and its slash handling already covers the newly accepted trailing slash.

Some examples. With "https://example.com/", isRootUrl is false today and becomes true, and its canonical form is "https://example.com". With "https://example.com?x=1", isRootUrl is true today and becomes false, and the same goes for "ftp://example.com". isSameString("https://Example.com", "https://example.com/") is false today and becomes true, because both sides canonicalise to "https://example.com". isSameString("abc", "abc") stays true through the equals fallback. The "Got a invalid config." precondition will now fire for query, fragment, user-info and non-web-scheme roots that used to slip through, which is the intended difference.

A test should pin down the accept cases: bare host, trailing slash, explicit port, mixed-case scheme and host. It should also pin down the reject cases: null, empty, no scheme, "ftp", a path such as "/v1", "//" as a path, a query, an empty query "?", a fragment and user info. For the comparison it should cover case and trailing-slash equivalence, port sensitivity, and the exact-match fallback when either side is not a root. I still have to check that Uri reports an empty "?" as a non-null query on the device versions in use. I expect it does, since the encoded query is the empty string rather than absent.

@@ -1,16 +1,22 @@
 /*
  * Derives storage file names, a cache key and the info endpoint from a base URL, and checks that a
- * base URL is a bare root.
+ * base URL is a bare root. Root URLs are compared by their canonical form, so letter case in the
+ * scheme and host and a single trailing slash do not make two roots differ.
  */
 package app.serviceinfo;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import crypto.AesCipher;
 import crypto.Base64Codec;
 
 public class ServiceInfoUrls {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
 
     /**
@@ -53,23 +59,58 @@
     }
 
 
+    /**
+     * 判断两个配置地址是否相同；两者都是根地址时按规范化结果比较，否则逐字比较。
+     */
     public static boolean isSameString(String string0, String string1) {
+        String root0 = normalizeRootUrl(string0);
+        String root1 = normalizeRootUrl(string1);
+        if (root0 != null && root1 != null) {
+            return root0.equals(root1);
+        }
         return string0.equals(string1);
 
     }
 
+    /**
+     * 判断是否为根地址：http/https，有主机，路径为空或 "/"，无查询、片段和用户信息。
+     */
     public static boolean isRootUrl(String baseUrl) {
-        if (TextUtils.isEmpty(baseUrl)) return false;
+        return normalizeRootUrl(baseUrl) != null;
+    }
+
+    /**
+     * 规范化根地址，返回 "scheme://host[:port]"（scheme 和 host 小写）；不是根地址时返回 null。
+     */
+    public static String normalizeRootUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) return null;
 
         Uri uri = Uri.parse(baseUrl);
+        String scheme = uri.getScheme();
         String host = uri.getHost();
         String path = uri.getPath();
 
-        if (!TextUtils.isEmpty(path)) {
-            return false;
+        if (scheme == null || TextUtils.isEmpty(host)) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(path) && !"/".equals(path)) {
+            return null;
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null || uri.getUserInfo() != null) {
+            return null;
         }
 
-        return !TextUtils.isEmpty(host);
+        StringBuilder builder = new StringBuilder();
+        builder.append(scheme).append("://").append(host.toLowerCase(Locale.US));
+        int port = uri.getPort();
+        if (port != -1) {
+            builder.append(':').append(port);
+        }
+        return builder.toString();
     }
 
     /**
